The analytics API interface offers several shapes of the same call: an event by name with no parameters, with pairs, with a map or with a single key and value; a location as an object or as two coordinates; link resolving by callback or by suspending. Every shape is abstract, so each implementation, including a test fake, must repeat the same argument conversion, and the comments repeat one description without saying how the shapes relate. State each conversion once, in the interface. Existing callers and implementations that provide every method must keep working unchanged.

The interface declares four ways to send an event by name: `track(eventName)`, the `vararg pair` form, the `map` form, and the form with `key` and `value`. All four carry the same summary, "Action id generating and [Event] sending", and differ only in how the parameters arrive. None has a body, so nothing in the interface says that they are the same operation.

The consequence falls on whoever implements it. An implementation has to write four methods, of which three do nothing but turn their arguments into a set of parameters. A fake for a unit test has to do the same, and every new implementation is another chance to convert the arguments slightly differently. The KDoc is duplicated in the same way, because the identical sentence has to be kept in step in four places.

The same pattern appears twice more. `setLocation(location: Location?)` is documented as taking an object with latitude and longitude, which is exactly what `setLocation(latitude: Double?, longitude: Double?)` takes. The suspending `resolveLink(url)` has the same description as the callback one and returns the same `DeepLinkResult` that the callback receives.

I pick one primary overload in each group and give the others a default body that calls it. For events by name the primary is the map form, because a missing parameter, a list of pairs and a single parameter all convert to a map without losing anything except repeated keys. For location it is the two-coordinate form, since a `Location` can be reduced to two numbers, whereas building a `Location` from them would need a provider name.

For link resolving I choose the callback form as the primary. Going from a callback to a suspending call needs no scope, because the caller already supplies the coroutine. The opposite direction would force the interface to choose a `CoroutineScope` and a dispatcher, and an interface has no business owning either of them.

Extension functions are the obvious alternative, but they would not be compatible. Callers in other packages would need a new import, and Java code would see static helpers instead of methods. Implementations that override these members would stop compiling as well. Member functions with default bodies keep the names, parameters and return types exactly as they are, so I prefer them.

Existing behaviour is safe because an override always wins over a default body. An implementation that provides all these methods today still runs its own code for each of them. `AnalyticsReporter` calls `track(event.eventName, parameters)` on the interface, and that call resolves to the same overload as before. `getInstance` returns the interface type, so its signature is unaffected too. The implementation behind it probably overrides everything; whether its own overloads can later be dropped still has to be checked there.

Take `track("open", "screen")` as an example. At present the interface only supplies the default `""` for `value` and leaves the rest to the implementation. With the default body, an implementation that does not override this overload receives `track("open", mapOf("screen" to ""))`. The parameter default `""` stays as it is, so a caller who omits `value` still sends an empty string and not null.

The pairs form needs one remark about duplicates. `track("open", "a" to 1, "a" to 2)` becomes a map through `toMap()`, and there the last pair wins, so the map form receives only `a` with the value 2. An implementation that wants different treatment can still override the method. A call with only a name keeps resolving to the single-parameter overload, which passes an empty map.

For location, null is the case to watch. Both coordinates of the primary overload are already nullable, so `setLocation(null)` can become `setLocation(null, null)` through safe calls, with no special branch. A real `Location` with latitude 55.0 and longitude 37.0 becomes `setLocation(55.0, 37.0)`. Other fields of the object, such as accuracy, are not passed on, which fits the existing description of the parameter as an object with latitude and longitude.

The suspending default needs more care than the others. I use `suspendCancellableCoroutine` and not `suspendCoroutine`, so that a cancelled caller is released at once instead of waiting for a callback that may come late. A result that arrives after cancellation is ignored, but the resolving itself is not stopped, because the callback overload offers no handle to cancel it. Two imports are needed: the builder comes from the coroutines library that already provides `Flow`, and `resume` comes from the standard library.

This default also relies on the callback being invoked exactly once. If it is never invoked, the coroutine stays suspended until it is cancelled, and a second invocation without cancellation throws an `IllegalStateException`. I do not want to hide either case behind a guard, because both would be faults in the callback implementation. I state the requirement in the KDoc of the suspending overload, where someone relying on the default will read it.

Default bodies bring one new trap. If an implementation writes its map form by calling the pairs form, and leaves the pairs form to the default, the two call each other without end. The interface KDoc therefore names the primary overload of each group and warns against calling back into a default. I also place the map form first among the name-based `track` overloads and keep the original summary there, so that the others only need to describe their own conversion.

A test can use a small fake that implements the members without a body and records what arrives. It should check that the name-only form delivers an empty map, that the pairs form keeps the last value for a repeated key, and that omitting `value` delivers an empty string. It should also check that a null `Location` delivers two nulls, and that the suspending `resolveLink` returns the very object that the fake hands to `block`. A second fake that overrides a derived overload should confirm that the override is the one that runs.

@@ -2,7 +2,9 @@
 
 import android.location.Location
 import android.net.Uri
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.telvolin.analytics.sdk.publicapi.api.apicontract.DeepLinkResult
 import ru.telvolin.analytics.sdk.publicapi.config.MtsAnalyticsConfig
 import ru.telvolin.analytics.sdk.publicapi.config.MtsAnalyticsConfig2
@@ -12,34 +14,58 @@
 
 /**
  * Interface of MtsAnalyticsApi
+ *
+ * Overloads that only repackage their arguments have a default body, which calls
+ * the primary overload of their group:
+ * - events by name: `track(eventName: String, map: Map<String, Any?>)`
+ * - user location: `setLocation(latitude: Double?, longitude: Double?)`
+ * - link resolving: `resolveLink(url: Uri, block: (DeepLinkResult) -> Unit)`
+ *
+ * An implementation has to provide every member without a body and may override the others.
+ * A primary overload must not call an overload of its group that is left to the default body,
+ * because the two would call each other endlessly.
  */
 public interface MtsAnalyticsApi {
 
     /**
      * Action id generating and [Event] sending
      *
-     * @param eventName [String] event name
-     */
-    public fun track(eventName: String)
-
-    /**
-     * Action id generating and [Event] sending
+     * Primary overload for events given by name. The overloads that take only a name,
+     * pairs or a single parameter pass their arguments here, unless they are overridden.
+     *
+     * @param eventName [String] event name
+     * @param map Map of parameters, which must be added in [Event]
+     */
+    public fun track(eventName: String, map: Map<String, Any?>)
+
+    /**
+     * Sending of [Event] without parameters
+     *
+     * Default body calls the primary overload with an empty map.
+     *
+     * @param eventName [String] event name
+     */
+    public fun track(eventName: String) {
+        track(eventName, emptyMap())
+    }
+
+    /**
+     * Sending of [Event] with parameters given as pairs
+     *
+     * Default body calls the primary overload with a map of the pairs.
+     * If a parameter name is repeated, the last pair wins.
      *
      * @param eventName [String] event name
      * @param pair Pairs of parameters, which must be added in [Event]
      */
-    public fun track(eventName: String, vararg pair: Pair<String, Any?>)
-
-    /**
-     * Action id generating and [Event] sending
-     *
-     * @param eventName [String] event name
-     * @param map Map of parameters, which must be added in [Event]
-     */
-    public fun track(eventName: String, map: Map<String, Any?>)
-
-    /**
-     * Action id generating and [Event] sending
+    public fun track(eventName: String, vararg pair: Pair<String, Any?>) {
+        track(eventName, pair.toMap())
+    }
+
+    /**
+     * Sending of [Event] with a single parameter
+     *
+     * Default body calls the primary overload with a map of this one parameter.
      *
      * @param eventName [String] event name
      * @param key [String] parameter name
@@ -49,7 +75,9 @@
         eventName: String,
         key: String,
         value: Any? = ""
-    )
+    ) {
+        track(eventName, mapOf(key to value))
+    }
 
     /**
      * Event sending
@@ -77,18 +105,28 @@
     /**
      * Event sending with website resolve. Website will fill/change event params.
      *
+     * Primary overload for link resolving. The suspend overload waits for the result
+     * passed to [block], unless it is overridden.
+     *
      * @param url [Uri] url of website with event params
      * @param block callback for getting result of link resolving
      */
     public fun resolveLink(url: Uri, block: (DeepLinkResult) -> Unit)
 
     /**
-     * Event sending with website resolve. Website will fill/change event params.
+     * Suspend form of link resolving
+     *
+     * Default body calls the primary overload and resumes with the result passed to `block`,
+     * so the primary overload has to call `block` exactly once.
+     * Cancelling the coroutine stops the waiting, but not the resolving itself.
      *
      * @param url [Uri] url of website with event params
      * @return [DeepLinkResult] of link resolving
      */
-    public suspend fun resolveLink(url: Uri): DeepLinkResult
+    public suspend fun resolveLink(url: Uri): DeepLinkResult =
+        suspendCancellableCoroutine { continuation ->
+            resolveLink(url) { result -> continuation.resume(result) }
+        }
 
     /**
      * Configure and initializing of [MtsAnalytics]
@@ -108,17 +146,25 @@
     /**
      * Method for settings user location
      *
+     * Primary overload for user location. The overload that takes [Location]
+     * passes its coordinates here, unless it is overridden.
+     *
      * @param latitude Latitude
      * @param longitude Longitude
      */
     public fun setLocation(latitude: Double?, longitude: Double?)
 
     /**
-     * Method for settings user location
+     * Method for settings user location from [Location] object
+     *
+     * Default body calls the primary overload with the coordinates of [location],
+     * or with two nulls if [location] is null.
      *
      * @param location [Location] object with latitude and longitude
      */
-    public fun setLocation(location: Location?)
+    public fun setLocation(location: Location?) {
+        setLocation(location?.latitude, location?.longitude)
+    }
 
     /**
      * Method for sending authentication event to server.
